Let a placement choose how the follow button looks for a show the viewer already follows. Today such a show always gets the "following" title together with the checkmark, and a caller has no say in it. A placement that exists only to offer new shows wants no button there at all, and a narrow one wants the title without the icon. Both should be possible per request. Shows that are not yet followed must look the same whichever choice is made, and existing callers must keep getting exactly the button they get now.

The look of the button hangs on one boolean. `subscribed` is true when the link's subscription status equals `IS_SUBSCRIBED`, and the title and the icon both follow from it. The icon call passes `R.drawable.fb_ic_checkmark_24` for a subscribed show and 0 for any other. `getActionButton` takes a component context, a progress sink and a story holder, and none of these lets a caller say what it wants for a followed show.

That is fine for a placement that treats the button as a toggle. It is awkward in two other cases. A placement meant to win followers gains nothing from a button on a show the viewer already follows, and a tight row may have room for the title but not for the icon beside it. Such a caller can only take the spec and alter it afterwards, which means working out the subscription status a second time outside the factory. The factory already has the answer in hand, so the choice belongs here.

I see three useful looks for a followed show: title and checkmark, title alone, and nothing. They exclude each other, so I model them as one enum, `FollowedStyle`, with `TITLE_AND_CHECKMARK`, `TITLE_ONLY` and `HIDDEN`. Two booleans, one for hiding and one for dropping the icon, would allow a combination with no meaning, and a call site ending in `true, false` says nothing to its reader. The enum's name also makes clear that it concerns followed shows only.

The style has to travel with the call. The class keeps one shared instance in `sInstance`, so a setter or a field on the factory would let one placement change the look of every other one, depending on who ran last. A four-argument `getActionButton` that takes the style avoids that. The three-argument override stays with its signature intact and passes `TITLE_AND_CHECKMARK`, so whoever calls it through the base class needs no change.

For `HIDDEN` I return null as soon as the status is known, before `createActionButtonSpec(2)` runs. Null is already the answer when the link or its subscription data is missing, so a caller that handles that case handles this one too. An empty spec without title or icon would be worse, because the host would probably still lay out a blank, tappable area. The cost is that a caller cannot tell "already followed" from "no subscription data" by the result alone. For a placement that simply leaves the button out, the two mean the same thing, and the method comment names both.

For `TITLE_ONLY` I reuse what the icon call does already: 0 stands for no checkmark, and unsubscribed shows rely on it today. A local `showCheckmark` holds the combined condition, so the call itself remains a simple choice between the drawable and 0. The comment above it speaks only of unsubscribed shows and would become incomplete, so it has to cover both cases. The header comment also ties the checkmark to the status alone and needs the same care.

Take a subscribed show. Under the present lines the title is the "following" string and the icon id is `fb_ic_checkmark_24`, always. Under the new lines the three-argument call gives the same pair, because `subscribed` is true and the style is `TITLE_AND_CHECKMARK`. With `TITLE_ONLY` the title is unchanged and the icon id is 0. With `HIDDEN` the result is null.

Now take a show whose status is anything other than `IS_SUBSCRIBED`. Today it gets the `feed_show_page_follow` title and icon id 0. Under the new lines `subscribed` is false, so the early return is skipped whatever the style, and `showCheckmark` is false as well. All three styles therefore end in the same button. The anchor array goes onto every spec that is built, with `TITLE_ONLY` no exception.

One consequence of `HIDDEN` deserves a thought. If the viewer taps follow and the host then asks for the button again with the updated status, the button disappears, and with it the quick way to undo the tap. That suits a placement that only offers shows to follow, but whoever picks the style should know it. Whether a host rebuilds the button right after the tap still has to be checked for each placement. The default style is untouched by this.

A test should pin down the grid of two statuses and three styles. For a subscribed show it expects title with checkmark, title with icon id 0, and null. For an unsubscribed show it expects the follow title and icon id 0 under each style. It should also compare the three-argument call with an explicit `TITLE_AND_CHECKMARK` for both statuses, since that equality protects existing callers. A last case without subscription data should give null under every style.

@@ -1,7 +1,9 @@
 /*
  * Supplies a text button that follows or unfollows a show, for attachments that carry a
  * "FollowShowActionLink" with subscription data. The title and the checkmark icon come from
- * whether the status is IS_SUBSCRIBED. The click listener also receives a surface string, which is
+ * whether the status is IS_SUBSCRIBED. A caller may ask for an already followed show to appear
+ * without the checkmark, or to get no button at all; see FollowedStyle.
+ * The click listener also receives a surface string, which is
  * chosen from the ordinal of the progress sink's ad story state. One shared instance is built
  * lazily under the class lock.
  */
@@ -16,6 +18,21 @@
 import com.facebook.lasso.R;
 
 public final class FollowShowActionButtonFactory extends ActionButtonSpecFactory {
+  /**
+   * How the button presents a show whose status is IS_SUBSCRIBED. A show with any other status
+   * gets the plain "follow" button under every style.
+   */
+  public enum FollowedStyle {
+    /** The "following" title next to the checkmark. */
+    TITLE_AND_CHECKMARK,
+
+    /** The "following" title alone, for placements too narrow to fit the icon as well. */
+    TITLE_ONLY,
+
+    /** No button at all, for placements that only offer new shows to follow. */
+    HIDDEN
+  }
+
   public static SingletonHolder sInstance;
   /**
    * One static array is shared by every spec this factory returns. It holds a single entry that
@@ -58,8 +75,24 @@
     }
   }
 
+  /**
+   * Builds the button with the default look, in which an already followed show carries both the
+   * "following" title and the checkmark.
+   */
   @Override
   public final ActionButtonSpec getActionButton(ComponentContext2 componentContext, ProgressSinkImpl progressSink, StoryHolder storyHolder) {
+    return getActionButton(
+        componentContext, progressSink, storyHolder, FollowedStyle.TITLE_AND_CHECKMARK);
+  }
+
+  /**
+   * Builds the button with the look of an already followed show chosen by the caller. The result
+   * is null when the attachment has no subscription data, and also for a followed show under
+   * FollowedStyle.HIDDEN. The style is passed with each call because all callers share one factory
+   * instance.
+   */
+  public final ActionButtonSpec getActionButton(ComponentContext2 componentContext,
+      ProgressSinkImpl progressSink, StoryHolder storyHolder, FollowedStyle followedStyle) {
     boolean subscribed;
     ActionButtonSpec spec;
     GraphQLStoryActionLink link =
@@ -69,6 +102,10 @@
     if (link != null && link.getSubscription() != null) {
       GraphQLSubscribeStatus status = link.getSubscription().getStatus();
       subscribed = status == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+      // Hiding a followed show gives the same null as missing data, so callers need no extra case.
+      if (subscribed && followedStyle == FollowedStyle.HIDDEN) {
+        return null;
+      }
       spec = APAProviderShape0S0000000.createActionButtonSpec(2);
 
       int titleResId;
@@ -78,9 +115,11 @@
         titleResId = R.string.feed_show_page_follow;
       }
       spec.title = componentContext.getString(titleResId);
-      // An unsubscribed show passes 0 instead of the checkmark id, so the button carries only the
-      // "follow" title.
-      spec.setIconResId(subscribed ? R.drawable.fb_ic_checkmark_24 : 0);
+      // Passing 0 instead of the checkmark id leaves the button with only its title. That is the
+      // case for every unsubscribed show, and for a followed one under TITLE_ONLY.
+      boolean showCheckmark =
+          subscribed && followedStyle == FollowedStyle.TITLE_AND_CHECKMARK;
+      spec.setIconResId(showCheckmark ? R.drawable.fb_ic_checkmark_24 : 0);
       spec.viewStateArray = followShowAnchors;
     } else {
       spec = null;
